The disconnect dialog builds its own option pane, turns it into a dialog by hand, keeps the dialog in a field that is never used again, and then digs the pressed button out of the pane with an instanceof check and a cast. Swing already offers a single confirm-dialog call that shows the same OK/Cancel pane and hands back the chosen button as a plain int. The class should be simplified to rely on that, without changing what the canvas sees: the same contents, title and parent, the same OK/not-OK answer and the same selected page.

Today the class does its work in two phases. The constructor calls configureOptionPane, which builds the message, a JComboBox over the connected pages and a second note, and wraps the three in a JOptionPane with PLAIN_MESSAGE and OK_CANCEL_OPTION. Later, showNewPageDialog calls createDialog on that pane with the canvas as parent and the title "Disconnect page", stores the result in the frame field and makes it visible. Because the dialog is modal, setVisible blocks until the user is done. didUserSelectOK then reads disconnectOptions.getValue(), checks that it is an Integer, unboxes it and compares it to OK_OPTION.

That is a long hand-written version of what JOptionPane.showConfirmDialog already does. Given a parent component, a message object (an array is allowed and is shown top to bottom), a title, an option type and a message type, it builds the same pane, creates and shows the modal dialog, and returns the pressed button as an int. When the value is not an Integer, for example after the window is closed without a button, it returns CLOSED_OPTION. So the instanceof dance in didUserSelectOK duplicates logic that the library has already done, and the frame field exists only to hold a reference for one line. There is also a small side effect of the hand-rolled path: the created dialog is never disposed, while the confirm-dialog helper disposes it before returning.

The plan is to keep the two-phase shape the caller relies on, since the canvas constructs the dialog, calls showNewPageDialog(this), then asks didUserSelectOK and getPageToBeDisconnected. The constructor still prepares the contents, but instead of a pane it stores the three items in an Object array field. showNewPageDialog calls showConfirmDialog with the canvas, that array, the same title, OK_CANCEL_OPTION and PLAIN_MESSAGE, and keeps the returned int in a userChoice field. didUserSelectOK shrinks to a comparison of that int with OK_OPTION. The frame and disconnectOptions fields go away, and with them the JDialog import.

I considered keeping the JOptionPane field and only tidying didUserSelectOK, since that method has the most visible clutter. But then the pane, the createDialog call and the unused frame would all remain, and the int-conversion logic would still be written out here instead of being taken from the library. Moving the whole show-and-read step into one library call removes two fields, one import and the manual type check together, which is the actual duplication.

The one thing that needs care is the answer before the dialog has been shown. Right now, getValue() on a fresh pane returns the uninitialized marker, which is not an Integer, so didUserSelectOK answers false. To preserve that, userChoice starts at CLOSED_OPTION, which is not OK_OPTION, so the answer is still false. The javadoc already says the method must be called after showNewPageDialog, and that stays true.

Two examples. With two connected pages, the user picks the second and presses OK: today the pane value becomes the Integer 0, the check passes and didUserSelectOK returns true; with the new lines showConfirmDialog returns 0, userChoice is 0 and the method returns true. getPageToBeDisconnected returns the second page in both cases because the combo box is the same object. With an empty vector, the selector is disabled and the message reads "No pages available to disconnect from."; if the user closes the window, the current pane holds a non-Integer value and the method returns false, while the new code receives CLOSED_OPTION and returns false too, and the selected item is null in both.

The layout of the dialog does not move. The array still holds message, selector and message2 in that order, and the comment saying the pane shows them from top to bottom stays accurate. The private helper is renamed to configureContents because it no longer configures a pane, and its javadoc changes from describing a custom option pane to describing the dialog contents; the constructor call follows the new name. The comment in showNewPageDialog now says the dialog is modal and disposed before returning, and the comment in didUserSelectOK mentions CLOSED_OPTION rather than a non-Integer value, since that is now what the code sees.

getPageToBeDisconnected also loses its temporary variable and returns the cast directly; the "Null when the page list was empty" comment stays true because JComboBox over an empty vector has no selection. I keep the raw JComboBox as it is, since generifying it is a separate change and would touch how the field is declared for no benefit to this refactor.

Nothing public changes. The constructor signature, showNewPageDialog(VignetteCanvas), didUserSelectOK() and getPageToBeDisconnected() keep their names, parameters and return types, so the canvas code that builds the dialog, shows it, maps the boolean to YES_OPTION or CANCEL_OPTION and passes the selected page on continues to compile and behave as before. VignetteCanvas is already passed to createDialog as the parent component, so it is a Component and is accepted by showConfirmDialog in the same position. Both paths throw HeadlessException in a headless environment, so that does not change either.

A test for this should pin down the answer before the dialog is shown (false), the selected page for a non-empty vector (the first element by default), and the null selection plus disabled selector for an empty vector. The interactive part can only be covered by a UI test, but the mapping from the returned int to the boolean is now a single comparison that is easy to check by reading.

@@ -6,16 +6,16 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Asks the user which connected page to disconnect, using an OK/Cancel option pane.
  */
 public class DisconnectDialog {
-    private JDialog frame;
-    private JOptionPane disconnectOptions;
+    private Object[] dialogContents;
     private JComboBox selector;
+    // The button the user pressed; stays CLOSED_OPTION until the dialog has been shown.
+    private int userChoice = JOptionPane.CLOSED_OPTION;
 
     /**
      * Creates a new Disconnect Dialog
@@ -24,17 +24,17 @@
      *            the pages that can be disconnected
      */
     public DisconnectDialog(Vector<VignetteViewPage> connectedPages) {
-        configureOptionPane(connectedPages);
+        configureContents(connectedPages);
     }
 
     /**
-     * This creates a custom Option Pane complete with OK and Cancel buttons,
-     * a page selector and messages.
+     * This prepares the contents of the dialog: a page selector and the
+     * messages around it.
      *
      * @param connectedPages
      *            the pages that can be disconnected
      */
-    private void configureOptionPane(Vector<VignetteViewPage> connectedPages) {
+    private void configureContents(Vector<VignetteViewPage> connectedPages) {
 
         String message = "Which page would you like to disconnect?";
         selector = new JComboBox(connectedPages);
@@ -47,10 +47,7 @@
         
         String message2 = "To disconnect from branching page, modify their configuration directly.";
         // The option pane shows these items from top to bottom.
-        Object[] params = {message, selector, message2};
-
-        disconnectOptions = new JOptionPane(params, JOptionPane.PLAIN_MESSAGE,
-        		JOptionPane.OK_CANCEL_OPTION);
+        dialogContents = new Object[] {message, selector, message2};
     }
 
     /**
@@ -61,9 +58,10 @@
      */
     public void showNewPageDialog(VignetteCanvas c) {
         
-    	// The created dialog is modal, so this blocks until the user closes it.
-    	frame = disconnectOptions.createDialog(c, "Disconnect page");
-        frame.setVisible(true);
+    	// The confirm dialog is modal, so this blocks until the user closes it, and the dialog
+    	// is disposed before the call returns.
+    	userChoice = JOptionPane.showConfirmDialog(c, dialogContents, "Disconnect page",
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -74,13 +72,9 @@
      */
     public boolean didUserSelectOK() {
 
-        // Closing the dialog without pressing a button leaves a non-Integer value, which counts as
+        // Closing the dialog without pressing a button gives CLOSED_OPTION, which counts as
         // not OK.
-        Object value = disconnectOptions.getValue();
-        if (value instanceof Integer && (Integer) value == JOptionPane.OK_OPTION) {
-            return true;
-        }
-        return false;
+        return userChoice == JOptionPane.OK_OPTION;
     }
     
     /**
@@ -88,7 +82,6 @@
      */
     public VignetteViewPage getPageToBeDisconnected(){
     	// Null when the page list was empty.
-    	VignetteViewPage ret = (VignetteViewPage) selector.getSelectedItem();
-    	return ret;
+    	return (VignetteViewPage) selector.getSelectedItem();
     }
 }
